Camera setup handles a failure only when the final bind call throws. If the camera provider future fails or is cancelled, if the wait for it is interrupted, or if building the use cases throws, the exception escapes `run`. The view is then never told that setup finished, and `cameraBound` keeps whatever value an earlier setup left.

Every such failure should end like a failed bind: logged, `cameraBound` false, and the view notified once. The log should tell provider problems from binding problems, and an interrupt must stay visible to the thread's owner. Successful setup must behave as before.

The camera branch of `run` already has a notion of failed setup. When `bindToLifecycle` throws, the `catch` logs "Use case binding failed", sets `presenter.cameraBound` to false, and control falls through to `onCameraSetupFinished()`. The view always gets its answer on that path. The trouble is that the `try` opens just before the bind call, while several steps that can fail come earlier.

The first of those steps is `cameraProviderFuture.get()`. It throws `ExecutionException` if the future failed, `CancellationException` if it was cancelled, and `InterruptedException` if the thread is interrupted during the wait. The existing comment even says that `get` throws for a failed future, yet nothing in the branch handles it. After that come the three builders, the values read from the presenter and the call to `createAdditionalUseCase()`. A runtime exception from any of these also leaves `run` directly.

Two things go wrong when that happens. `onCameraSetupFinished()` is never reached, so a view that waits for it probably stays in its loading state, assuming the exception does not bring the app down first. And `cameraBound` is not written at all. On a first setup it probably still holds false, but if an earlier setup succeeded it still says true, which is wrong for the attempt that has just failed.

Take a presenter whose `cameraBound` is true from an earlier run, and a future that completed with an initialization error. Today `get` throws `ExecutionException`, `run` ends with it, `cameraBound` remains true and the view hears nothing. With the wait inside the `try`, the same input logs that the camera provider failed, `cameraBound` becomes false, and `onCameraSetupFinished()` is called once.

For a second input, let the future succeed but let `createAdditionalUseCase()` throw an `IllegalStateException`. Today that exception escapes after `presenter.imageCapture` has already been assigned, again without a notification. Afterwards it reaches the general `catch`, is logged under the existing binding message, and ends with `cameraBound` false and one notification. The presenter still holds the new capture object, which was never bound, but that is also what it holds after a failed bind today, and `cameraBound` is what tells the two states apart.

The smallest sound solution is to start the existing `try` before the wait, so that every step from `get` to `setSurfaceProvider` shares one outcome. I considered checking only the future and returning early when it fails, but that would need a second copy of the `cameraBound` assignment and the view call, and it would still leave the builders uncovered. The order of the steps does not change: the use cases are built and stored on the presenter first, then `provider.c()` is called, then the bind happens.

One general `catch` would be enough to keep the exceptions inside `run`, but it would log "Use case binding failed" for a provider that never arrived, which sends whoever reads the log to the wrong place. I therefore want separate handlers for the three exceptions that `get` is documented to throw, each with its own message. The general handler keeps its text for building and binding. In each case I pass the caught exception itself to `VLog.error`, just as the current call does, so the cause of an `ExecutionException` stays in the log through its chain.

Interruption needs one more step. Throwing `InterruptedException` clears the thread's interrupt status, and swallowing the exception would hide the request from whatever owns the thread. The handler therefore calls `Thread.currentThread().interrupt()` before it logs. A consequence is that the view callback then runs with the flag set, so a blocking call inside it would be interrupted at once. I accept that, because the alternative is to lose the interrupt, and a setup-finished callback probably does not block.

With four handlers, writing `presenter.cameraBound = false` in each one invites a later handler that forgets it. I prefer a local `bound` that starts as false, becomes true only after the surface provider is attached, and is copied to the presenter after the `try`. I decided against setting `presenter.cameraBound` to false up front, because code that reads it during the wait would then see a different value from today even when setup goes on to succeed. On the success path the field is still set to true after `setSurfaceProvider` and before the view is told.

Some exceptions should keep escaping. The casts of the constructor fields stay ahead of the `try`, so passing the wrong types for the mode still gives the `ClassCastException` that the class comment promises. The cast of the value that `get` returns does move inside, so a future that yields something other than a `ProcessCameraProvider` is now logged and reported as a failed setup. The handlers take only `Exception` and its subclasses, so an `Error` such as `OutOfMemoryError` still propagates.

The comments have to follow. The header and the class comment should say that failures while waiting, building or binding are logged and recorded and do not leave `run`, since that is what a caller will notice. If some caller relies on catching those exceptions from `run`, it would need to read `cameraBound` instead; that seems unlikely for a `Runnable`, but it is worth checking. The remark about telling the view after either outcome currently sits inside the `catch`, and it belongs beside the call it describes.

Tests should start with `cameraBound` set to true and then use a failed future, a cancelled future, and a presenter whose `createAdditionalUseCase()` throws. Each should assert that `run` returns normally, `cameraBound` is false and `onCameraSetupFinished()` is called exactly once. An interrupted wait on a pending future should assert the same and also that the thread's interrupt status is set afterwards. One successful setup should confirm that `cameraBound` is already true by the time the view callback arrives.

@@ -4,7 +4,8 @@
  * offline it runs an offline section instead, and it reschedules the job when synchronization
  * fails. In every other mode it waits for the camera provider and builds preview and image-capture
  * use cases from the presenter's settings. It then binds them to the presenter's lifecycle,
- * records the result in cameraBound and tells the view that setup has finished.
+ * records the result in cameraBound and tells the view that setup has finished. A failure while
+ * waiting, building or binding is logged and recorded as false, and the view is told all the same.
  */
 package app.dispatch3
 
@@ -28,11 +29,15 @@
 import com.briraren.app.ui.presentation.presenter.BasePicturePresenter
 import com.briraren.app.ui.presentation.presenter.ITakePictureViewProxy
 import java.util.Objects
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Callers must pass first, second and third with the types the mode expects, or run throws
  * ClassCastException. For mode 0 these are Uploader, TransportContext and Runnable; for other
- * modes they are ListenableFuture, BasePicturePresenter and PreviewView.
+ * modes they are ListenableFuture, BasePicturePresenter and PreviewView. In those other modes an
+ * Exception from the provider future, the use case builders or the bind call does not leave run;
+ * the presenter's cameraBound is false afterwards.
  */
 class DispatchTask(
     @JvmField val first: Any?,
@@ -82,34 +87,37 @@
                 val cameraProviderFuture = first as ListenableFuture<*>
                 val presenter = second as BasePicturePresenter<*, *>
                 val cameraPreview = third as PreviewView
-                // get blocks the current thread until the provider future completes and throws if
-                // the future failed.
-                val provider = cameraProviderFuture.get() as ProcessCameraProvider
-                val previewBuilder = Preview.Builder()
-                val previewConfig = previewBuilder.mutableConfig
-                previewConfig.insertOption(ImageOutputConfig.e, presenter.aspectRatio)
-                // The same number is set for two preview options, while the capture config puts
-                // presenter.rotation under option f.
-                previewConfig.insertOption(ImageOutputConfig.f, number)
-                previewConfig.insertOption(ImageOutputConfig.g, number)
-                val preview = previewBuilder.build()
-                val selectorBuilder = CameraSelector.Builder()
-                // Only cameras whose lens facing matches presenter.lensFacing() pass this filter.
-                selectorBuilder.addCameraFilter(LensFacingCameraFilter(presenter.lensFacing()))
-                val selector = selectorBuilder.build()
-                val captureBuilder = ImageCapture.Builder()
-                val captureConfig = captureBuilder.mutableConfig
-                captureConfig.insertOption(ImageCaptureConfig.A, presenter.captureMode())
-                captureConfig.insertOption(ImageCaptureConfig.z, 0)
-                captureConfig.insertOption(ImageOutputConfig.e, presenter.aspectRatio)
-                captureConfig.insertOption(ImageOutputConfig.f, presenter.rotation)
-                val capture = captureBuilder.build()
-                // The capture and additional use cases are stored on the presenter before binding,
-                // because the bind call reads them back from there.
-                presenter.imageCapture = capture
-                presenter.additionalUseCase = presenter.createAdditionalUseCase()
-                provider.c()
+                var bound = false
+                // The try starts before the wait, so that a failed provider future or a use case
+                // that cannot be built ends the setup in the same way as a failed bind.
                 try {
+                    // get blocks the current thread until the provider future completes and throws if
+                    // the future failed.
+                    val provider = cameraProviderFuture.get() as ProcessCameraProvider
+                    val previewBuilder = Preview.Builder()
+                    val previewConfig = previewBuilder.mutableConfig
+                    previewConfig.insertOption(ImageOutputConfig.e, presenter.aspectRatio)
+                    // The same number is set for two preview options, while the capture config puts
+                    // presenter.rotation under option f.
+                    previewConfig.insertOption(ImageOutputConfig.f, number)
+                    previewConfig.insertOption(ImageOutputConfig.g, number)
+                    val preview = previewBuilder.build()
+                    val selectorBuilder = CameraSelector.Builder()
+                    // Only cameras whose lens facing matches presenter.lensFacing() pass this filter.
+                    selectorBuilder.addCameraFilter(LensFacingCameraFilter(presenter.lensFacing()))
+                    val selector = selectorBuilder.build()
+                    val captureBuilder = ImageCapture.Builder()
+                    val captureConfig = captureBuilder.mutableConfig
+                    captureConfig.insertOption(ImageCaptureConfig.A, presenter.captureMode())
+                    captureConfig.insertOption(ImageCaptureConfig.z, 0)
+                    captureConfig.insertOption(ImageOutputConfig.e, presenter.aspectRatio)
+                    captureConfig.insertOption(ImageOutputConfig.f, presenter.rotation)
+                    val capture = captureBuilder.build()
+                    // The capture and additional use cases are stored on the presenter before binding,
+                    // because the bind call reads them back from there.
+                    presenter.imageCapture = capture
+                    presenter.additionalUseCase = presenter.createAdditionalUseCase()
+                    provider.c()
                     // The surface provider is attached and cameraBound set to true only if binding
                     // returns without throwing.
                     presenter.camera = provider.bindToLifecycle(
@@ -117,13 +125,21 @@
                     )
                     cameraPreview.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
                     preview.setSurfaceProvider(cameraPreview.surfaceProvider)
-                    presenter.cameraBound = true
+                    bound = true
+                } catch (exception: InterruptedException) {
+                    // The interrupt status is set again so that the owner of the thread sees it.
+                    Thread.currentThread().interrupt()
+                    VLog.error("Interrupted while waiting for the camera provider", exception)
+                } catch (exception: CancellationException) {
+                    VLog.error("Camera provider request was cancelled", exception)
+                } catch (exception: ExecutionException) {
+                    VLog.error("Camera provider failed", exception)
                 } catch (exception: Exception) {
-                    // After either outcome, the presenter's view, cast to ITakePictureViewProxy,
-                    // is told that setup finished.
                     VLog.error("Use case binding failed", exception)
-                    presenter.cameraBound = false
                 }
+                presenter.cameraBound = bound
+                // After either outcome, the presenter's view, cast to ITakePictureViewProxy,
+                // is told that setup finished.
                 (presenter.view as ITakePictureViewProxy).onCameraSetupFinished()
             }
         }
